When a ritual is paused, its current state can be lost. The state is stored only after the reminder has been created, so if creating the reminder fails, the task ends there and nothing is written for that ritual. The saved progress matters more than the notification and should not depend on it.

We want the state to be stored first on every run, whatever then happens to the reminder. A reminder failure should still surface as it does today. The storage key, the reminder delays, the busy rule and the logged storage failure should stay the same.

The default branch of `call()` does two jobs for a `LorviTroState`. If the flag is true and the presenter is not busy, it creates a reminder. After that, whatever the flag says, it writes the state as JSON under `ritual_state_` plus the ritual id. The comment on the storage part says the state is saved whether or not a reminder was made, and that is the contract I want to hold.

The present order breaks that contract in one case. The storage write sits inside a try block that logs and swallows any `Exception`, but the reminder code before it has no such protection. If `createReminder` throws, or if `clock.now()` or the time arithmetic does, control leaves `call()` before the ritual id is even read. The comment covers a reminder that was skipped, yet the code does not cover a reminder that failed.

The two jobs are not equally important. A missing reminder costs the user one notification. A missing state costs the place they had reached, or leaves an older entry under the same key that looks valid. `LorviTroPresenterImpl` passes its `isPaused` value as the flag and runs the task through `Task2.callInBackground`, so the risky path is the pause path, where saving matters most. An exception there is probably held by the background task, so the loss would be quiet.

Take a state with ritual id 42 and a countdown of 5000, the flag true, the presenter not busy, and a `createReminder` that throws. Under the present lines `j` becomes 6000, the call throws, and `ritual_state_42` is never written. Under the new lines `ritual_state_42` is written first, then the same 6000 ms delay is computed, the same call throws, and the exception leaves `call()` as before. Only the stored entry differs.

For an ordinary run the results should match. With the same ritual, a countdown of 0 and a reminder that succeeds, the delay is 900000 ms both before and after, one entry is written, and the task returns null. With the flag false there is no reminder in either version and the state is written once. What moves is the order of the two effects, not their content.

The fix is therefore to save first and schedule second. I considered wrapping the reminder call in its own catch and leaving the order alone. That would rescue the state, but it would also swallow a failure that currently leaves the task, and whoever inspects the task's outcome would lose that signal. Nothing about the problem calls for hiding reminder errors, so I prefer to let them through once the state is safe.

A try/finally around the reminder would also keep the exception and still store the state. It is weaker in one respect: the write would still come second, so a process that is stopped between the two steps keeps the reminder and loses the progress. Pausing is a plausible moment for the app to be on its way out. Saving first narrows that gap, and it reads more plainly than a write tucked into a finally block.

I want the order to be obvious in `call()`, because it is now something a later reader could undo by accident. I move each job into a small private static method, `saveState` and `scheduleReminder`, so the branch becomes a save followed by a conditional reminder, with a comment saying why the save leads. Both methods take the presenter and the state as parameters, since the fields hold them only under the wider types `BasePresenter` and `Serializable`.

The bodies carry over with their meaning intact. The key is still `ritual_state_` with the id, serialization still goes through `jsonParser` with `LorviTroState.class`, and the warning text is unchanged. In the reminder method the busy test turns into an early return, which is the same condition inverted. The cast to int for `plusMillis` also stays as it is; very long countdowns are a separate question and have no bearing on the lost state.

The else branch that only calls `lorviTroPresenter2.getClass()` can go. All it does is fail on a null presenter, and `saveState` now dereferences the presenter before the flag is looked at, so a null one still fails with the same kind of exception. I keep `uiStorage.getClass()` outside the try, so a missing `preferences` is not turned into a logged warning. In that broken setup the task now fails before making a reminder rather than after, which I accept.

There is one small side effect of the new order. `isBusy`, `currentRitual` and `clock.now()` are read after the write instead of before it, so the reminder's base time shifts by however long storing takes. Against delays of 6 seconds or 15 minutes that is probably negligible. I am also assuming that `createReminder` does not look at the stored entry; that still has to be checked, though if it did, it would now find the current state rather than an older one.

A test should use a reminder manager that throws, and assert both that `ritual_state_42` holds the serialized state and that the exception still comes out of `call()`. A second case should make `putString` throw and assert that the reminder is still created, because that direction works today and must not regress. Beyond those, a busy presenter and a false flag should each give a stored state and no reminder. The comments on the flag and on the kind 2 constructor should state the same rule.

@@ -37,7 +37,8 @@
     public final Serializable payload;
 
     /**
-     * Kinds 0 and 1 pass it on unchanged; kind 2 uses it to decide whether to schedule a reminder.
+     * Kinds 0 and 1 pass it on unchanged. Kind 2 saves its state either way and uses the flag only
+     * to decide whether to schedule a reminder afterwards.
      */
     public final boolean flag;
 
@@ -76,32 +77,11 @@
             default:
                 LorviTroPresenterImpl lorviTroPresenter2 = (LorviTroPresenterImpl) basePresenter;
                 LorviTroState lorviTroState = (LorviTroState) serializable;
+                // The state goes first: a reminder that cannot be created must not cost the user
+                // the saved progress. A reminder failure still leaves this call as an exception.
+                saveState(lorviTroPresenter2, lorviTroState);
                 if (z) {
-                    // No reminder is created while the presenter is busy.
-                    if (!lorviTroPresenter2.isBusy) {
-                        // The default delay is 900000 ms (15 minutes). A positive countdown
-                        // instead gives countdown plus 1000 ms, so 5000 ms becomes 6000 ms. The
-                        // long is cast to int for plusMillis.
-                        long j = 900000;
-                        if (lorviTroState.getHabitTimerCountDownValue() > 0) {
-                            j = lorviTroState.getHabitTimerCountDownValue() + 1000;
-                        }
-                        lorviTroPresenter2.reminderManager.createReminder(lorviTroPresenter2.currentRitual, lorviTroPresenter2.clock.now().plusMillis((int) j), ReminderType.NOTIFICATION);
-                    }
-                } else {
-                    lorviTroPresenter2.getClass();
-                }
-                // The state is saved under ritual_state_ plus the ritual id, such as
-                // ritual_state_42, whether or not a reminder was made.
-                long ritualId = lorviTroState.getRitualId();
-                UiStorage uiStorage = lorviTroPresenter2.preferences;
-                uiStorage.getClass();
-                // A failure to serialize or store is logged and swallowed, so the call still
-                // returns null.
-                try {
-                    uiStorage.storage.putString("ritual_state_" + String.valueOf(ritualId), uiStorage.jsonParser.toJson(lorviTroState, LorviTroState.class));
-                } catch (Exception e) {
-                    Ln.w("UiStorage", e, "failed to save current state");
+                    scheduleReminder(lorviTroPresenter2, lorviTroState);
                 }
                 return null;
         }
@@ -109,8 +89,44 @@
     }
 
     /**
+     * Stores the state under ritual_state_ plus the ritual id, such as ritual_state_42. A failure
+     * to serialize or store is logged and swallowed, so the caller can still go on to the
+     * reminder.
+     */
+    private static void saveState(LorviTroPresenterImpl lorviTroPresenter2, LorviTroState lorviTroState) {
+        long ritualId = lorviTroState.getRitualId();
+        UiStorage uiStorage = lorviTroPresenter2.preferences;
+        uiStorage.getClass();
+        try {
+            uiStorage.storage.putString("ritual_state_" + String.valueOf(ritualId), uiStorage.jsonParser.toJson(lorviTroState, LorviTroState.class));
+        } catch (Exception e) {
+            Ln.w("UiStorage", e, "failed to save current state");
+        }
+    }
+
+    /**
+     * Creates the reminder that brings the user back to the current ritual. Exceptions are passed
+     * on to the caller, so this must only run once the state has been saved.
+     */
+    private static void scheduleReminder(LorviTroPresenterImpl lorviTroPresenter2, LorviTroState lorviTroState) {
+        // No reminder is created while the presenter is busy.
+        if (lorviTroPresenter2.isBusy) {
+            return;
+        }
+        // The default delay is 900000 ms (15 minutes). A positive countdown instead gives
+        // countdown plus 1000 ms, so 5000 ms becomes 6000 ms. The long is cast to int for
+        // plusMillis.
+        long j = 900000;
+        if (lorviTroState.getHabitTimerCountDownValue() > 0) {
+            j = lorviTroState.getHabitTimerCountDownValue() + 1000;
+        }
+        lorviTroPresenter2.reminderManager.createReminder(lorviTroPresenter2.currentRitual, lorviTroPresenter2.clock.now().plusMillis((int) j), ReminderType.NOTIFICATION);
+    }
+
+    /**
      * Constructor for kind 2 only. Its presenter is a LorviTroPresenterImpl, which the kind 2
-     * branch casts back.
+     * branch casts back. The given state is saved on every run, before any reminder is attempted;
+     * the flag only adds the reminder.
      */
     public RitualStateTask(LorviTroPresenterImpl lorviTroPresenter2, boolean z, LorviTroState lorviTroState) {
         this.kind = 2;
